The shortcut grid on the profile screen is defined in two places that must stay in step. initUi builds it from three parallel arrays (icons, titles, subtitles), and onItemClick maps tap positions to screens in a separate switch. Reordering, adding or removing a cell in one place without the other makes taps open the wrong screen, with nothing to warn about it. Each cell should be described once, with what it shows and where it leads, so the grid and its navigation cannot drift apart. The cells themselves, their order and their destinations should stay exactly as they are today.

Today the grid is built in initUi from three local arrays: icons, titles and subTitles. A loop with a hard-coded bound of five reads entry i from each array into an SDTMineGridViewEntity and appends it to mArrayList. Taps are routed in onItemClick by a switch on position. Cases 0 to 4 open the collect, footprint, leader, guide and settings screens, and there is no default. The only link between the two is a comment on each side and a note in the class header saying the array order must match the switch.

This is fragile in several ways. Nothing forces the three arrays to have the same length, and nothing ties them to the loop bound of five. A sixth cell needs four coordinated changes: three array entries and the bound. The destination also has to be added to a switch in a different method, with its position worked out by hand.

Here is a concrete case. Suppose someone swaps the leader and guide cells by editing only the arrays. Position 2 then shows icon_mdddy and "我的导游", but a tap still hits case 2 and opens SDTMyLeaderActivity. The user sees one label and lands on another screen, and nothing fails.

I want each cell described in one place, holding its icon, title, subtitle and the screen it opens. initUi should build the adapter entities from that description, and onItemClick should act on the entry at the tapped position. Then reordering or adding a cell is a single edit that cannot mismatch.

The obvious alternative is a fourth parallel array of activity classes, indexed the same way, so that onItemClick calls moveToActivity with the class at that index. That keeps the parallel-array problem and just moves the switch into data. It also needs a class-typed array matching whatever parameter type moveToActivity has in BaseFragment. The existing calls pass class literals such as SDTMyCollectActivity.class directly, so the exact declared type probably does not matter to them. An array would have to guess it.

So I model a cell as a small abstract inner class, MineGridItem. It holds final fields for icon, title and subtitle and has an abstract open method. Each cell in the table is an anonymous subclass whose open calls moveToActivity with the same class literal the old switch used. That keeps every navigation call in exactly the form the file already uses. The file already works with anonymous classes, such as the UMShareListener and the CommonAdapter, so this matches its style without relying on lambda support.

MineGridItem has to be an inner class rather than a static nested one, because open calls the fragment's instance method moveToActivity. The table is an instance field, mGridItems, initialised with the five anonymous entries. Inner-class creation in an instance field initialiser is fine, because the enclosing instance already exists by then. Only the data (icon resource ids and strings) is read at construction time, and open runs only on a tap.

The table has the same five cells in the same order as today. The values are the same too: "目的地" as the subtitle for collect, "目的地导游" for guide, empty subtitles for footprint, leader and settings, and the padded " 设置 " title. Nothing the user sees changes. convert is untouched and still hides a subtitle when TextUtils.isEmpty is true, so the empty strings behave as before.

initUi now loops over mGridItems with an enhanced for and fills each entity from the item's fields. The hard-coded bound goes away, because the loop runs exactly once per table entry. I also clear mArrayList before filling it. The list is a field created once with the fragment, and initUi is probably called each time the view is created. If the view is ever recreated while the fragment instance survives, the old code appends five more entities to the list that still holds the first five. The grid would then show ten cells, and positions 5 to 9 would match no case in the switch, so tapping them would do nothing. With the clear, a second pass leaves exactly five entities, matching the table one to one, which is what onItemClick relies on.

onItemClick keeps its signature, because it implements AdapterView.OnItemClickListener and initListener registers the fragment itself. It now checks that position is within mGridItems and calls open on that entry. A position outside the table does nothing, just as the old switch without a default did nothing. For position 3 the old switch opened SDTMyDaoYouActivity, and the new lookup reaches the guide entry, whose open calls moveToActivity(SDTMyDaoYouActivity.class). Same result, but it now follows the entry rather than a separately maintained case label.

The comments that describe the old arrangement have to change with it. The class header says initUi builds the grid from three parallel arrays and that array order must match the position switch. Neither will be true. The Javadoc on mArrayList says it is filled with five entities, which becomes "one entity per entry of mGridItems". The initUi comment about arrays needing at least five items is replaced by one explaining the one-to-one order and the clear. The onItemClick comment listing positions is replaced by one saying the position indexes the same table.

Nothing else moves. onClick, the share action, the route shortcuts with their index extras, onResume, onHiddenChanged and getWaitTravelCount are untouched. The generated view binding still finds the same onClick method and bound fields. SDTMainActivity still creates the fragment with its no-argument constructor, which the new instance field initialiser does not affect. All five destination activities are already imported, so no import changes are needed.

A test should pin down that the adapter holds exactly five entities after initUi, with the icons, titles and subtitles in the current order. A second call to initUi should still leave five, not ten. Tapping each position from 0 to 4 should start the same activity the old switch started. A position such as 5 or -1 should start nothing and not throw.

@@ -1,12 +1,12 @@
 /*
  * Profile screen that shows the avatar, nickname and phone from preferences, a five-cell shortcut
  * grid, route shortcut buttons, a share action and a count of waiting trips fetched from the
- * server. initUi builds the grid entities from three parallel arrays and sets the adapter, and
- * initListener sends grid taps to onItemClick by position. The waiting count is requested in
- * initData, on every onResume and whenever the fragment is unhidden. Each request goes through
- * getWaitTravelCount, which calls IUser over Retrofit with the stored userId and writes the result
- * into mWaitNumTextView. The order of the grid arrays must match the position switch in
- * onItemClick.
+ * server. Each grid cell is declared once in mGridItems together with the screen it opens.
+ * initUi builds the adapter entities from that table and sets the adapter, and initListener
+ * sends grid taps to onItemClick, which opens the entry at the tapped position. The waiting count
+ * is requested in initData, on every onResume and whenever the fragment is unhidden. Each request
+ * goes through getWaitTravelCount, which calls IUser over Retrofit with the stored userId and
+ * writes the result into mWaitNumTextView.
  */
 package com.zendeza.selfdrivingtravel.fragment;
 
@@ -66,11 +66,49 @@
     TextView mWaitNumTextView;
 
     /**
-     * Backing list for mAdapter, filled with five entities in initUi before the adapter is
-     * created.
+     * Backing list for mAdapter, rebuilt in initUi with one entity per entry of mGridItems before
+     * the adapter is created.
      */
     private ArrayList<SDTMineGridViewEntity> mArrayList = new ArrayList<>();
     private CommonAdapter<SDTMineGridViewEntity> mAdapter;
+
+    /**
+     * The shortcut grid, one entry per cell in display order. Each entry carries the icon, title
+     * and subtitle shown in its cell and opens its own screen, so the cells and the taps on them
+     * cannot drift apart. An empty subtitle is hidden by convert.
+     */
+    private final MineGridItem[] mGridItems = {
+            new MineGridItem(R.mipmap.icon_collect, "我收藏的", "目的地") {
+                @Override
+                void open() {
+                    moveToActivity(SDTMyCollectActivity.class);
+                }
+            },
+            new MineGridItem(R.mipmap.icon_footprint, "我的足迹", "") {
+                @Override
+                void open() {
+                    moveToActivity(SDTMyFootprintActivity.class);
+                }
+            },
+            new MineGridItem(R.mipmap.icon_my_leader, "我的领队", "") {
+                @Override
+                void open() {
+                    moveToActivity(SDTMyLeaderActivity.class);
+                }
+            },
+            new MineGridItem(R.mipmap.icon_mdddy, "我的导游", "目的地导游") {
+                @Override
+                void open() {
+                    moveToActivity(SDTMyDaoYouActivity.class);
+                }
+            },
+            new MineGridItem(R.mipmap.icon_setting, "    设置    ", "") {
+                @Override
+                void open() {
+                    moveToActivity(SDTSettingActivity.class);
+                }
+            }
+    };
 
     @OnClick({R.id.mine_share, R.id.mine_head, R.id.mine_all_route, R.id.mine_wait_trip, R.id.mine_wait_comment, R.id.mine_top})
     public void onClick(View view) {
@@ -140,17 +178,15 @@
 
     @Override
     protected void initUi() {
-        // Entry i of icons, titles and subTitles together make grid cell i, so all three arrays
-        // need at least five items for the loop below. Cells 1, 2 and 4 have empty subtitles,
-        // which convert hides.
-        int[] icons = {R.mipmap.icon_collect, R.mipmap.icon_footprint, R.mipmap.icon_my_leader,R.mipmap.icon_mdddy, R.mipmap.icon_setting};
-        String[] titles = {"我收藏的", "我的足迹", "我的领队","我的导游", "    设置    "};
-        String[] subTitles = {"目的地", "", "","目的地导游", ""};
-        for (int i = 0; i < 5; i++) {
+        // One entity per table entry, in the same order, so adapter position i shows
+        // mGridItems[i]. The list is cleared first so that another pass over initUi, for a
+        // recreated view, does not append a second copy of the cells.
+        mArrayList.clear();
+        for (MineGridItem item : mGridItems) {
             SDTMineGridViewEntity entity = new SDTMineGridViewEntity();
-            entity.setIcon(icons[i]);
-            entity.setTitle(titles[i]);
-            entity.setSubtitle(subTitles[i]);
+            entity.setIcon(item.icon);
+            entity.setTitle(item.title);
+            entity.setSubtitle(item.subtitle);
             mArrayList.add(entity);
         }
 
@@ -218,25 +254,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of the arrays in initUi: 0 collect, 1 footprint, 2 leader, 3
-        // guide and 4 settings.
-        switch (position) {
-            case 0:
-                moveToActivity(SDTMyCollectActivity.class);
-                break;
-            case 1:
-                moveToActivity(SDTMyFootprintActivity.class);
-                break;
-            case 2:
-                moveToActivity(SDTMyLeaderActivity.class);
-                break;
-            case 3:
-                moveToActivity(SDTMyDaoYouActivity.class);
-                break;
-            case 4:
-                moveToActivity(SDTSettingActivity.class);
-                break;
-        }
+        // The tapped position indexes the same table initUi built the cells from. A position
+        // outside the table opens nothing.
+        if (position < 0 || position >= mGridItems.length) {
+            return;
+        }
+        mGridItems[position].open();
     }
 
     private void getWaitTravelCount()
@@ -269,4 +292,25 @@
                     }
                 });
     }
+
+    /**
+     * One cell of the shortcut grid: what it shows and what a tap on it opens. open is called
+     * from onItemClick.
+     */
+    private abstract class MineGridItem {
+        final int icon;
+        final String title;
+        final String subtitle;
+
+        MineGridItem(int icon, String title, String subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Opens the screen behind this cell.
+         */
+        abstract void open();
+    }
 }
